The overkill flag is supposed to say whether the last attack on a combatant hit for more than twice its maximum HP. Buffer ticks like poison, pain, suck drain and heal-over-time go through the same damage routine, so each tick recomputes the flag. A heal or small poison tick wipes out a real overkill, and a very strong poison tick can flash "OVER KILL" and set the flag though no attack landed. Only attacks and actions aimed at the actor should decide overkill. Buffer ticks should still show their numbers, animation and sound, count toward imperfection and change HP as they do now.

Right now `dmg` does everything for every kind of HP change. It sets `overKill` from `dmg.damage > myVitMx * OVER_KILL_RATIO`, shows "OVER KILL" when that holds, sets `notPerfect` for positive damage, shows the number, animation and sound, calls `setBuf` if an action was passed, and clamps `myVitCr`. The field comment says the flag is "Set on each dmg call". The trouble is who makes those calls. An enemy's attack enters through `dmg`, but so does every buffer tick. `actAtkBuf` calls it for the pain self-damage and for the suck heal. `actDefBuf` calls it for poison and for the heal buffer. Each of those calls overwrites `overKill` as well.

That is wrong for a flag meant to describe an attack. A heal tick has negative damage, so it always sets `overKill` to false. A pain tick is 20% of the maximum, which can never beat twice the maximum, so it also always clears the flag. A poison tick clears it unless `poisonVal` is large, and then the opposite happens: the poison tick prints "OVER KILL" in the yamabuki colour and raises the flag with no attack involved. Whatever later reads `getOverKill()` sees the last tick's verdict rather than the last attack's. The caller most likely checks it after an exchange to decide on a special result.

Two examples with max 100. Say an attack hits for 250 and then a heal buffer of 10 ticks before the flag is read. Today the hit sets `overKill` true and the heal sets it back to false. With the change it stays true. Now take no prior overkill and a poison `poisonVal` of 300. Today the tick shows "OVER KILL", sets the flag and clamps HP to 0. With the change the tick shows only its normal damage text, still clamps HP to 0 and leaves the flag false.

I want the overkill judgement to belong to the action entry point only. Everything after it stays shared, because ticks do need it: imperfection, damage text, animation, sound, optional `setBuf` and the clamp. So I split `dmg` into two parts. `dmg` keeps its signature, since the enemy class calls it with an action damage and the character's action, and it still judges overkill first. It then hands off to a new private `applyDamage(dmg, abuf)` that does the rest in the same order as today. The four tick sites in `actAtkBuf` and `actDefBuf` call `applyDamage(..., null)` directly.

I could instead add a boolean parameter to `dmg` saying whether to judge overkill. That would force a new overload or a change in the subclass call, and it leaves a flag argument that readers must decode at each site. Saving and restoring `overKill` around each tick would also work, but it hides the intent and would still show the "OVER KILL" text for a big poison tick. A separate shared routine states the distinction directly, and the display order is unchanged for attacks. "OVER KILL" still appears before the ordinary damage number.

I keep `notPerfect` in the shared part on purpose. Poison and pain really do cost HP, and the perfect flag reads as "took no damage". Moving it to the action path alone would change scoring in a way nobody asked for. The heal and suck ticks still pass negative damage, which leaves `notPerfect` alone as before. The heal buffer still passes the same object to `myCtr.healChara` for the other index, and `act` still becomes DMG only when poison ticked, so `rac` gets exactly what it got before.

On the edge cases: `abuf` is always null from the tick sites, so `setBuf` is skipped as it is today. The clamp in `applyDamage` still bounds `myVitCr` to 0..`myVitMx`. `applyDamage` is private because nothing outside the class needs to skip overkill. The character class calls `setBuf`, `actAtkBuf` and `actDefBuf`, and those keep their signatures and their visible effects apart from the flag. The parameter name `dmg` in the new method shares the method name `dmg`, just as the existing method already does. Java allows that, and it keeps the body's references unchanged.

Some comments must follow the code. The field comment on `overKill` must stop claiming it is set on every `dmg` call and say that ticks leave it alone. The doc on `dmg` must say it is the action entry point and that the clamp now sits in the shared routine. The doc on `actAtkBuf` mentions healing "through negative damage", and should also say the ticks bypass the overkill judgement.

A test should pin down several cases. With max 100, an action hit of 250 followed by an active heal buffer tick must leave `getOverKill()` true, and the same holds with a pain tick in between. A poison buffer of 300 with no prior overkill must leave `getOverKill()` false, clamp HP to 0 and produce no "OVER KILL" text. An action hit of 201 must still report overkill, and 200 must not, since the comparison is strict. Any positive tick must still make `getPerfect()` false.

Nothing about stored data or the controller's interface changes. `showDamage`, `showAnimation` and `playSound` are called with the same arguments in the same order for both paths. The only behaviour change a caller can observe is which calls update `getOverKill()`, plus the missing "OVER KILL" popup on a huge buffer tick.

@@ -46,7 +46,8 @@
 	/** 致命的ダメージを超えたダメージフラグ **/
 	private final long OVER_KILL_RATIO = 2;
 	/**
-	 * Set on each dmg call when raw damage exceeds twice the maximum, e.g. max 100 and damage 201.
+	 * Set on each attack taken through dmg when raw damage exceeds twice the maximum, e.g. max 100
+	 * and damage 201. Buffer ticks (poison, pain, suck, heal) leave it as the last attack set it.
 	 */
 	protected boolean overKill = false;
 	/** パーフェクトダメージ(不完全)フラグ **/
@@ -148,8 +149,9 @@
 	public abstract PointF getBufPos();
 
 	/**
-	 * A negative damage heals. The overkill test uses the raw amount before the HP clamp, and the
-	 * clamp runs last, after the buffer is applied.
+	 * Entry point for an attack or heal action aimed at this actor. A negative damage heals. The
+	 * overkill test uses the raw amount before the HP clamp; the rest is shared with buffer ticks
+	 * through applyDamage, where the clamp runs last, after the buffer is applied.
 	 */
 	protected void dmg(final GameActionDamage dmg, final GameAction abuf) {
 		/* 致命的なダメ判定 */
@@ -158,6 +160,15 @@
 			// 致命的なダメージ
 			myCtr.showDamage(this.getDamagePos(), "OVER KILL", 14, ColorUtil.YAMABUKI, -3.0f, -24.0f);
 		}
+		/* 反映 */
+		applyDamage(dmg, abuf);
+	}
+
+	/**
+	 * Shows, plays and applies a damage or heal without judging overkill. Buffer ticks come here
+	 * directly so they neither raise nor clear the overKill flag of the last attack.
+	 */
+	private void applyDamage(final GameActionDamage dmg, final GameAction abuf) {
 		/* パーフェクトか判定 */
 		if (dmg.damage > 0) {
 			// Only positive damage marks the actor as imperfect; heals leave the flag alone.
@@ -221,18 +232,19 @@
 	/**
 	 * Each active buffer costs one setDiscount per call. A pain buffer hurts this actor by 20% of
 	 * its maximum, e.g. max 500 gives 100. A suck buffer heals by suckVal through negative damage.
+	 * Both ticks go through applyDamage, so they do not touch the overKill flag.
 	 */
 	protected void actAtkBuf() {
 		for (final GameActionBuf b: AtkBufs) {
 			if (b.isActive()) {
 				if (b.painVal > 0) {
-					dmg(new GameActionDamage(
+					applyDamage(new GameActionDamage(
 							this.getVitPr(0.2f),
 							b.acteffect,
 							b.actsound), null);
 				}
 				if (b.suckVal > 0) {
-					dmg(new GameActionDamage(
+					applyDamage(new GameActionDamage(
 							-b.suckVal,
 							b.acteffect,
 							b.actsound), null);
@@ -251,7 +263,7 @@
 			if (b.isActive()) {
 				if (b.poisonVal > 0) {
 					act = SignalCharaAction.DMG;
-					dmg(new GameActionDamage(
+					applyDamage(new GameActionDamage(
 							b.poisonVal,
 							b.acteffect,
 							b.actsound), null);
@@ -261,7 +273,7 @@
 							-b.healVal,
 							b.acteffect,
 							b.actsound);
-					dmg(dmg, null);
+					applyDamage(dmg, null);
 					// The same heal is also applied to the actor at the controller's other index.
 					myCtr.healChara(myCtr.getAnotherIndex(myIndex), dmg);
 				}
